The burnium belt gives no diagnostics at all. When its heat reaches the cap, the wearer simply stops being shielded. When Efficiency or Fire Protection is absent from the registry, the belt quietly behaves as if unenchanted. When the heat counter runs past the largest short, it wraps to a negative number unnoticed. From the log, nobody can tell why a belt did or did not protect its wearer.

Please have the belt log these situations, and when it starts heating and turns cold, without flooding the log every tick. Heat, shielding and cooling must stay exactly as they are.

The belt's state is a single short under the "heat" key, and the code that moves it runs tick after tick without saying anything. Someone asking why a belt stopped protecting its wearer has only the stored number to go on. That number doesn't say which cap it was compared with, or how fast it was cooling.

The first silent spot is the comparison `++heat < getMax(stack) + 1`. With no enchantment the cap is 2400. At a stored 2399 the increment gives 2400, which is below 2401, so the heat is written and the shielding follows. On the next burning tick the increment gives 2401, the comparison fails and nothing happens. The wearer sees a belt that has stopped working, and the log has no trace of the moment it changed.

The second is the pair of null checks on `FIRE_PROTECTION` and `EFFICIENCY`. Those fields stay null when the registry entry is absent, and `getMax` and `cooldown` then skip the bonus. That is a sensible fallback, but it looks exactly like a belt without the enchantment. A belt with Fire Protection 2 should have a cap of 7200. If the field is null, the cap is 2400 and nobody is told why.

The third is more surprising. The cap is clamped to `Short.MAX_VALUE`, and the counter is itself a short. At a stored 32767 the increment wraps to -32768, which passes the comparison whatever the cap is, so a large negative heat is written and shielding carries on. Both cooling calls require heat above 0, so such a belt no longer cools. From level 13 of Fire Protection the cap is high enough to get there by ordinary heating. That is unusual, but it is precisely the case where a log line saves a long search.

I am not correcting the wrap here. Doing so would change when the wearer is shielded and what gets stored, which is a separate decision from making the belt observable. A warning at the tick it happens names the problem, and whoever takes up the arithmetic later has a clear marker to start from.

The main design constraint is volume. A naive log call beside the write to the tag would emit a line on every heated tick, 2400 of them for one plain belt filling up. So I report changes of state: the first unit of heat, the tick at which the cap is met, the wrap, and the tick at which cooling lands on 0. Each of these can be recognised from the value just computed, so no extra state has to live on the stack or in the tag. That matters because the tag is saved data, and a diagnostic has no business adding keys to it.

Concretely, a plain belt going from 0 to 1 gets a debug line with its cap of 2400. The ticks from 2 to 2399 say nothing. The tick that stores 2400 gets one debug line saying the cap is reached. Further burning ticks are refused, and those go to trace with the stored heat and the cap, so they cost almost nothing unless someone turns trace on. The refusal line also covers a belt whose enchantment has been taken off while it still holds more heat than its new cap, for example 4800 against 2400. That belt never meets the cap exactly and would otherwise stay mute.

Transitions can still repeat. If a wearer alternates between burning and not burning, a plain belt near 0 or near its cap crosses the same edge over and over, giving up to a line per tick near 0. I accept that at debug level, because the flicker is itself useful information. If it proves too chatty in real play, lowering those lines to trace is easy. I would rather not suppress repeats with a timer, since that needs state per belt.

Cooling goes through one method for both the inventory path and the worn path, so the cold line belongs there. Neither the stack nor the tag says who holds the belt, so I pass the holder along as an extra argument. The method is private and both of its calls are in this class, so nobody outside notices. With Fire Protection 2 and Efficiency 3 the reduction is 12 per tick. A stored heat of 30 becomes 18, then 6, then 0, and only the last step logs, showing 6 as the heat it started from and 12 as the rate.

For the missing enchantments, logging inside both null checks would repeat the same warning logic in two methods. I prefer one small lookup that returns 0 for a null enchantment and otherwise asks `EnchantmentHelper` as before. The arithmetic comes out the same: a level of 0 adds nothing to the cap, adds nothing to the reduction, and fails the `value > 0` test so no multiplication happens. `getMax` keeps its check for an empty stack around the lookup.

That lookup can run every tick and probably also whenever the heat bar is drawn, so the warning has to appear once per enchantment and not once per call. A set of ids already reported does that. In a single player game the client and server threads probably both reach it, so I use a concurrent set, where `add` succeeds for exactly one caller. The ids become constants shared between the `@ObjectHolder` annotations and the messages, so the two can't drift apart. They are compile-time constants, so the annotations carry the same values as today.

For the logger I use Log4j, which the game and Forge already bring along and write their own logs through. `java.util.logging` would avoid a new dependency in the imports, but its output wouldn't follow the level settings people already use for the game. I pass the entity as a message parameter, so its text is only built when the level is enabled. I also avoid reading its world to print the side. The thread name in the usual log layout probably tells client from server already, and a test may well pass a player without a world.

`adjustHeat` is public, and the Curios integration calls it with a stack and a living entity, as does an existing test. Its signature and results therefore have to stay as they are, and they do: the cap is read into a local first, the same comparison follows, and the write to the tag comes before any logging of the new heat. The comment about the fields staying null names the methods that check them, so it has to point at the new lookup instead.

A test should pin the behaviour first: stored heat of 2399 becomes 2400, and 2400 stays 2400, with the log calls in place. With an appender attached, it should then show one cap message across several burning ticks at debug level, one cold message when cooling reaches 0, and a single warning per absent enchantment however often the belt ticks. Starting from 32767 should give the wrap warning and still store -32768, which records today's behaviour without endorsing it.

@@ -8,8 +8,14 @@
  */
 package dallelin.terraqueous.common.item;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -34,13 +40,24 @@
 
 public class ItemBurniumBelt extends ArmorItem
 {
+	private static final Logger LOGGER = LogManager.getLogger(ItemBurniumBelt.class);
+
+	private static final String EFFICIENCY_ID = "minecraft:efficiency";
+	private static final String FIRE_PROTECTION_ID = "minecraft:fire_protection";
+
+	/**
+	 * Ids of enchantments already reported as absent. The lookup can run every tick and on more
+	 * than one thread, so each id is reported once and the set is concurrent.
+	 */
+	private static final Set<String> MISSING_REPORTED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Forge fills these from the registry, and they stay null if the entries are absent, which is
-	 * why getMax and cooldown check them.
-	 */
-	@ObjectHolder("minecraft:efficiency")
+	 * why getLevel checks them.
+	 */
+	@ObjectHolder(EFFICIENCY_ID)
 	private static Enchantment EFFICIENCY;
-	@ObjectHolder("minecraft:fire_protection")
+	@ObjectHolder(FIRE_PROTECTION_ID)
 	private static Enchantment FIRE_PROTECTION;
 
 	public ItemBurniumBelt(Item.Properties builder)
@@ -68,7 +85,7 @@
 
 				if (heat > 0)
 				{
-					cooldown(stack, heat, tag);
+					cooldown(stack, heat, tag, entity);
 				}
 			}
 		}
@@ -91,9 +108,12 @@
 		{
 			// Heat is written only while the incremented value is at most the cap, so at 2400 with
 			// no enchantment further burning ticks neither store heat nor shield the wearer.
-			if (++heat < getMax(stack) + 1)
+			short max = getMax(stack);
+
+			if (++heat < max + 1)
 			{
 				tag.func_74777_a("heat", heat);
+				logHeating(entity, heat, max);
 
 				// The effect is a 20-tick ambient instance without particles, renewed each heated
 				// tick, and it is skipped for entities the check reports as fire-immune.
@@ -102,44 +122,89 @@
 
 				entity.func_70066_B();
 			}
+			else
+			{
+				// Repeats on every refused tick, so it is kept at trace level. The counter was
+				// already incremented above, the stored heat is one less.
+				LOGGER.trace("Burnium belt of {} gives no shielding, stored heat is {} with a cap of {}", entity, heat - 1, max);
+			}
 		}
 		else
 		{
 			if (heat > 0)
 			{
-				cooldown(stack, heat, tag);
-			}
-		}
+				cooldown(stack, heat, tag, entity);
+			}
+		}
+	}
+
+	/**
+	 * Reports the heated ticks at which the belt changes state, and stays silent on all others.
+	 *
+	 * @param heat the value that was just stored
+	 * @param max  the cap it was compared with
+	 */
+	private static void logHeating(LivingEntity entity, short heat, short max)
+	{
+		if (heat == Short.MIN_VALUE)
+		{
+			// Incrementing Short.MAX_VALUE wraps around, and a negative heat is never cooled.
+			LOGGER.warn("Burnium belt of {} went past the largest storable heat of {}, its counter wrapped to {}", entity, Short.MAX_VALUE, heat);
+		}
+		else if (heat == max)
+		{
+			LOGGER.debug("Burnium belt of {} reached its heat cap of {}", entity, max);
+		}
+		else if (heat == 1)
+		{
+			LOGGER.debug("Burnium belt of {} started heating, its cap is {}", entity, max);
+		}
+	}
+
+	/**
+	 * Level of the enchantment on the stack, or 0 if the enchantment is absent from the registry.
+	 * The absence is logged the first time it is noticed for each id.
+	 */
+	private static int getLevel(@Nullable Enchantment enchantment, String id, ItemStack stack)
+	{
+		if (enchantment == null)
+		{
+			if (MISSING_REPORTED.add(id))
+				LOGGER.warn("Enchantment {} is absent from the registry, burnium belts treat its level as 0", id);
+
+			return 0;
+		}
+
+		return EnchantmentHelper.func_77506_a(enchantment, stack);
 	}
 
 	private static short getMax(ItemStack stack)
 	{
 		int max = 2400;
 
-		if (FIRE_PROTECTION != null && !stack.func_190926_b())
-			max += 2400 * EnchantmentHelper.func_77506_a(FIRE_PROTECTION, stack);
+		if (!stack.func_190926_b())
+			max += 2400 * getLevel(FIRE_PROTECTION, FIRE_PROTECTION_ID, stack);
 
 		// Each Fire Protection level adds 2400, so level 2 gives 7200, and from level 13 on the
 		// sum passes Short.MAX_VALUE and is clamped to it.
 		return (short) Math.min(max, Short.MAX_VALUE);
 	}
 
-	private static void cooldown(ItemStack stack, short heat, CompoundNBT tag)
+	private static void cooldown(ItemStack stack, short heat, CompoundNBT tag, Entity holder)
 	{
 		// For example, Fire Protection 2 with Efficiency 3 gives (1+2)*(3+1)=12 per tick, and heat
 		// below that drops to 0 instead of going negative.
-		int reduction = 1;
-
-		if (FIRE_PROTECTION != null)
-			reduction += EnchantmentHelper.func_77506_a(FIRE_PROTECTION, stack);
-
-		if (EFFICIENCY != null)
-		{
-			int value = EnchantmentHelper.func_77506_a(EFFICIENCY, stack);
-			if (value > 0) reduction *= value + 1;
-		}
-
-		tag.func_74777_a("heat", (short) Math.max(0, heat - reduction));
+		int reduction = 1 + getLevel(FIRE_PROTECTION, FIRE_PROTECTION_ID, stack);
+
+		int value = getLevel(EFFICIENCY, EFFICIENCY_ID, stack);
+		if (value > 0) reduction *= value + 1;
+
+		short cooled = (short) Math.max(0, heat - reduction);
+		tag.func_74777_a("heat", cooled);
+
+		// Only called with heat above 0, so this is the single tick at which the belt turns cold.
+		if (cooled == 0)
+			LOGGER.debug("Burnium belt of {} is cold, the last step started at heat {} and cools {} per tick", holder, heat, reduction);
 	}
 
 	@Override
